The state picker builds its list of states from a map of state names to city lists, but only the names survive. Each city list is thrown away, so once the user picks a state there is no way to get that state's cities from the picked entry. The picker has to keep the original map around or rebuild it. Each entry in the list should carry the cities of its state, in the order supplied. It should also be possible to look up the cities for a state name, ignoring case, from a list of entries. A state with no cities should yield an empty result, never null.

Today `createListFrom` walks the entries of a map from state name to list of city names. For each key it builds a `StateBean`, sets its name, wraps it in a `SelectStateBean` and adds that to the result. The comment above the loop says so plainly: only the keys are used and the value lists are ignored. The map the picker fragment passes in (`stateCities`) already pairs every state with its cities. That pairing is lost the moment the selection list is built. A screen that wants a city choice after the state choice has nothing to go on except the state name. It would have to hold on to the original map separately.

The natural home for the cities is the selection wrapper rather than `StateBean`. `StateBean` is defined elsewhere and other code reads its name directly. The address fragment, for example, copies `getState().getName()` into the address. I don't want to reshape it or guess at fields it may not have. `SelectStateBean` exists precisely to carry picker-specific data around a state, so a cities list belongs next to the wrapped state there.

I give `SelectStateBean` its own list field, initialised to an empty `ArrayList`, so an entry built by hand never hands back null. The setter copies what it is given, and a null argument becomes an empty list. The caller's list and the entry's state then cannot drift apart, and a map whose value is null does no harm. The getter returns an unmodifiable view, so nobody edits a state's cities through a picked entry by accident. A small `hasCities` predicate lets a screen decide whether to offer a city step at all without poking at the list's size.

In `createListFrom` the only behavioural change is one extra call: each new entry also gets `entry.getValue()` as its cities. The names, the number of entries, the map's iteration order and the empty list for a null map all stay as they are. The loop comment now claims the value lists are ignored, which would become false, so it has to be rewritten. It will say that each key becomes the state name and its value becomes that state's cities. The fragment later sorts the list by `displayName`. Sorting moves whole `SelectStateBean` objects, so the cities travel with their state and stay correct after the sort.

For lookup I add a static `citiesOf(list, stateName)` at the end of the class. It returns the cities of the first entry whose wrapped state's name equals the given name ignoring case. The adapter already compares selected and listed states with `equalsIgnoreCase`, so case-insensitive matching fits how the picker treats names today. A null list, a null name, or no match gives an empty immutable list. The method also skips entries whose state is null rather than failing inside `displayName`. I considered returning the matching entry instead, but the need stated is the cities. A caller holding an entry can already call `getCities` on it.

An example shows the difference. Take a map with "Maharashtra" mapped to ["Pune", "Nagpur"] and "Goa" mapped to an empty list. Under the present code the result is two entries whose display names are "Maharashtra" and "Goa", and the two city lists are simply gone. Under the new code the same two entries come back in the same order. The first reports cities ["Pune", "Nagpur"] and `hasCities` true. The second reports an empty list and `hasCities` false. Calling `citiesOf` on that list with "maharashtra" gives ["Pune", "Nagpur"], while "Kerala" gives an empty list.

Other edge cases follow from the copy in the setter. If a map value is null, the entry gets an empty list. If the caller mutates its own list after building the selection list, the entry keeps the cities as they were at build time. Null elements inside a city list are copied as they are. Filtering them is not this class's job, and dropping them silently would change counts a caller might rely on.

`dummyData` needs no change. Its fifty entries simply carry empty city lists through the field initialiser. Its ten-per-state sharing of one `StateBean` is untouched, and since each wrapper has its own cities list, sharing the state does not make cities shared. The static `cityStates` holder and the adapter only use `displayName` and `getState`, and both behave exactly as before. The one new import is `java.util.Collections`, for the unmodifiable view and the empty result.

A test should pin down several things: that `createListFrom` keeps names, count and order as before while now attaching each key's value list; that a null value yields an empty, non-null list; and that the returned list rejects modification. It should also pin down that `citiesOf` matches regardless of case, returns the first match, and returns an empty list for a miss or null arguments. Finally, `dummyData` entries should report no cities.

@@ -6,11 +6,13 @@
 package com.evtato.ecomm.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SelectStateBean extends BaseBean {
     private StateBean state;
+    private List<String> cities = new ArrayList<>();
 
     public StateBean getState() {
         return state;
@@ -24,19 +26,34 @@
         return getState().getName();
     }
 
+    // Cities of the wrapped state in the order they were supplied; never null and read-only.
+    public List<String> getCities() {
+        return Collections.unmodifiableList(cities);
+    }
+
+    // Keeps a copy of the given cities; null is treated as no cities.
+    public void setCities(List<String> cities) {
+        this.cities = (cities == null) ? new ArrayList<String>() : new ArrayList<>(cities);
+    }
+
+    public boolean hasCities() {
+        return !cities.isEmpty();
+    }
+
     public static ArrayList<SelectStateBean> createListFrom(Map<String, List<String>> mapOfStates) {
         ArrayList<SelectStateBean> list = new ArrayList<>();
         // A null map gives an empty list rather than null.
         if (mapOfStates == null) {
             return list;
         }
-        // Only the keys are used: each becomes a state name, the value lists are ignored, and the
+        // Each key becomes a state name and its value list becomes that state's cities; the
         // order follows the map's iteration order.
         for (Map.Entry<String, List<String>> entry: mapOfStates.entrySet()) {
             StateBean state = new StateBean();
             state.setName(entry.getKey());
             SelectStateBean selectStateBean = new SelectStateBean();
             selectStateBean.setState(state);
+            selectStateBean.setCities(entry.getValue());
             list.add(selectStateBean);
         }
         return list;
@@ -76,4 +93,19 @@
         }
         return list;
     }
+
+    // Cities of the first entry whose state name matches stateName ignoring case, or an empty
+    // list when there is no such entry.
+    public static List<String> citiesOf(List<SelectStateBean> list, String stateName) {
+        if (list == null || stateName == null) {
+            return Collections.emptyList();
+        }
+        for (SelectStateBean selectStateBean : list) {
+            StateBean state = selectStateBean.getState();
+            if (state != null && stateName.equalsIgnoreCase(state.getName())) {
+                return selectStateBean.getCities();
+            }
+        }
+        return Collections.emptyList();
+    }
 }
